In a question's answer list, only the small round avatar opens the answering user's profile. Tapping the user's name right beside it falls through to the row's click handler and opens the answer instead. Users expect the name to lead to the person, as it does almost everywhere else, and the avatar is a small target.

Tapping the sender's name should open the same profile as tapping the avatar. Tapping anywhere else on the row, such as the time, praise count or reply text, should still open the answer.

Today `onBindViewHolder` handles the sender in two separate blocks. The first block loads the avatar through `ImageLoaderManager` and gives `mAvatarTV` a listener from `ItemClickListener.create(model)`. The second block, a few statements later, only sets the text of `mNameTV`. The name view gets no listener of its own. The last block of the method puts an `ItemVhClickListener` on the whole `itemView`, so a tap on the name bubbles up to the row. That row listener calls `openAnswer`, which forwards to `QuestionDetailsPresenterImpl.openAnswer(model)` when that presenter is attached. So the two views that together show "who answered" behave differently when tapped, and the bigger of them does the less expected thing.

The sender is one concept, so I want its binding in one place. I will pull the avatar and name handling into a private `bindSender(model)` method. It creates a single profile listener and attaches it to whichever of `mAvatarTV` and `mNameTV` exist. `onBindViewHolder` calls it where the avatar block used to be, and the separate name block goes away. Time, praise and content keep their own blocks, untouched.

There is a smaller option: add a `mNameTV.setOnClickListener(ItemClickListener.create(model))` line inside the existing name block. That works, but it builds two listener objects per bind for the same action and leaves the avatar and name logic split apart. Sharing one instance is safe. `ItemClickListener` only carries the item and passes it to `openUserProfile` together with the clicked view, and it does not matter which view that is, because `openUserProfile` only uses `v.getContext()`. I assign the result to a `View.OnClickListener` local. That compiles whatever concrete type `create` returns, since it is already passed straight to `setOnClickListener` today.

The requirements on the model stay the same. The avatar line dereferences `model.user_send.user_img` and the name line dereferences `model.user_send.user_name`, both without a check, just as before. I keep that note in the doc comment of the new method, because the inline comment that said it moves along with the avatar code. `openUserProfile` still ignores a missing sender at click time, and its comment stays true. If neither view is present in the layout, the method returns early and creates no listener. If only one is present, only that one gets bound, which matches the old per-view null checks.

Two comments become false and need mending. The class header says only avatar clicks open the profile. The comment above the row listener says "the avatar keeps its own profile listener". Both will say avatar and name. One more consequence is worth stating: a tap on the name no longer opens the answer. That is the point of the task, but it is a change a user will notice. Taps on the time, praise count and content text still reach the row listener, assuming those TextViews are not clickable in the layout, which is probably the case since nothing here sets listeners on them.

Take a row whose model has `user_send.user_id` 42 and user name "Lin". Today, tapping "Lin" calls `openAnswer(model, v)`, and with a `QuestionDetailsPresenterImpl` attached that becomes `openAnswer(model)` on the presenter. With the new lines, the tap goes to `ItemClickListener`, then `openUserProfile(model, v)`, then `PersonInfoActivity.start(context, 42)`, the same as tapping the avatar. Tapping the reply text on that row calls `openAnswer` both before and after.

Binding order changes slightly: the name text is now set right after the avatar instead of after time and praise. These are independent views on the same holder, so nothing depends on that order. Recycling is fine too. Every bind overwrites the listeners on both views with one tied to the new model, so a reused holder never opens the previous sender's profile.

A test should pin down three things. A click on the name view opens the profile for the model's `user_id` and does not call the presenter's `openAnswer`. A click on the content view still calls `openAnswer` with the same model. Binding works in a layout that lacks the name view or the avatar view, and the remaining view still gets the profile listener. A check that a rebind with a different model moves both views to the new sender's profile would catch stale listeners.

@@ -1,7 +1,7 @@
 /*
  * Binds one answer row in a question's detail list: the sender's avatar, name, time, praise count
- * and reply text. Avatar clicks open the sender's profile through ItemClickListener. Row clicks go
- * through ItemVhClickListener to openAnswer, which forwards to the presenter.
+ * and reply text. Avatar and name clicks open the sender's profile through ItemClickListener. Other
+ * row clicks go through ItemVhClickListener to openAnswer, which forwards to the presenter.
  */
 package com.normero.normero.module.qa.qa_details_question;
 
@@ -36,12 +36,7 @@
 	@Override
 	public void onBindViewHolder(View itemView, QAQuestionDetailsItemModel model) {
 
-		if (mAvatarTV != null) {
-			// Requires a non-null model and user_send, because both are dereferenced here without
-			// a check, as they are again for the name.
-			ImageLoaderManager.getInstance().loadUrlCircle(mAvatarTV.getContext(), model.user_send.user_img, R.drawable.login_logo, R.drawable.login_logo, mAvatarTV);
-			mAvatarTV.setOnClickListener( ItemClickListener.create(model) );
-		}
+		bindSender(model);
 
 		if (mTimeTV != null){
 			mTimeTV.setText(Strings.nullToEmpty(model.reply_time));
@@ -51,17 +46,36 @@
 			mPraiseNumTV.setText(Strings.nullToEmpty(model.praise_num));
 		}
 
-		if (mNameTV != null){
-			mNameTV.setText(Strings.nullToEmpty(model.user_send.user_name));
-		}
-
 		if (mContentTV != null){
 			mContentTV.setText(Strings.nullToEmpty(model.reply_content));
 		}
 
 		if (itemView != null){
-			// The whole row is clickable, while the avatar keeps its own profile listener.
+			// The whole row is clickable, while the avatar and name keep their own profile listener.
 			itemView.setOnClickListener( ItemVhClickListener.create(this,model) );
+		}
+	}
+
+	/**
+	 * Binds the sender's avatar and name, and lets both open the sender's profile through one
+	 * shared ItemClickListener. Requires a non-null model and user_send, because both are
+	 * dereferenced here without a check.
+	 */
+	private void bindSender(QAQuestionDetailsItemModel model) {
+		if (mAvatarTV == null && mNameTV == null) {
+			return;
+		}
+
+		View.OnClickListener openProfile = ItemClickListener.create(model);
+
+		if (mAvatarTV != null) {
+			ImageLoaderManager.getInstance().loadUrlCircle(mAvatarTV.getContext(), model.user_send.user_img, R.drawable.login_logo, R.drawable.login_logo, mAvatarTV);
+			mAvatarTV.setOnClickListener( openProfile );
+		}
+
+		if (mNameTV != null){
+			mNameTV.setText(Strings.nullToEmpty(model.user_send.user_name));
+			mNameTV.setOnClickListener( openProfile );
 		}
 	}
 
